The update tests cannot notice when the app opens the wrong screen or opens one twice. The helper that looks for a started activity throws away every other activity it passes. So a settings screen opened next to the installer, or a second installer, goes unseen. The failed-download test never checks that nothing was launched. The tests should fail whenever an update path starts an activity it should not, and whenever a later resume opens something although nothing is pending. Without this, regressions in the install and allow flow pass silently.

The `started(action)` helper pulls intents off `shadowOf(act).getNextStartedActivity()` until one has the wanted action. It returns that intent, or null if the queue runs dry. Every intent whose action differs is simply dropped. That is the flaw. Each assertion built on the helper only says "an activity with this action was among the started ones". It never says "this is what was started". A second activity with the same action after the match is also never seen, because the loop returns at the first hit.

Take `updateOpensInstallerOnDownloadedFile`. Suppose the app, with installs allowed, opens the unknown-sources settings and then the installer anyway. Under the present helper, `started(Intent.ACTION_VIEW)` skips the settings intent, returns the installer intent, and the test passes. The same holds in `pendingInstallGoesOnOnceAllowed`: `started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)` would succeed even if an installer intent were queued right behind the settings one. It returns before reaching it, and the next `started` call, which looks for the view action, then returns it. `badUrlFails` never looks at started activities at all. An app that opened the installer on a missing file would still pass, as long as it also sent 'failed'.

I want the helper to drain the whole queue and hold it to one expectation. Either nothing was started, which gives null, or exactly one activity with the wanted action was started, which gives that intent. Any intent with another action fails with an `assertEquals` naming the intent. A second intent after a match fails with an `assertNull` on the one already found. Existing calls keep their meaning for the cases the tests intend. `assertNull(started(Intent.ACTION_VIEW))` becomes stricter: it now means "no activity at all was started", and that is what those checks after a resume are really after.

One alternative would be a separate helper for "nothing started", leaving `started` as it is. But that keeps the silent dropping in every place that looks for a specific action, and those are the places where a wrong extra screen hides. Another would be to record the dropped intents and check them at the end of each test. That pushes the failure away from the step that caused it. Tightening the one helper fixes every caller at once and fails at the exact step.

With the stricter helper in place, the test cases should use it where they leave gaps. In the allowed path I also check that the page never hears 'allow'. After one pause and resume I check that nothing opens, since no install was pending. In `badUrlFails` I check that no activity is started after the failure, and again after a resume, because a failed download must not leave a pending install behind. In the pending test, the comment on the first resume while disallowed only speaks of the installer. With the new helper that line asserts no activity at all, so I reword the comment. I also confirm the page still holds 'allow' at that point.

Some edge cases. The loop updates `found` in the for-header, after the body, so the duplicate check sees the previous match and not the current intent. The message concatenates the intent, so a failure shows its action and data. The helper assumes no unrelated activities are started by `launch()` or by the bridge. That is probably true, since the existing tests would otherwise have little reason to drain the queue only for one action. Still, it is what these checks now pin down. The @After reset of the install permission stays as it is.

Two examples. With installs disallowed, suppose the queue after `update()` holds the settings intent and then a view intent. Today `started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)` returns the settings intent and the test goes on. With the new lines the second iteration fails, because "android.intent.action.VIEW" differs from the settings action. In `badUrlFails`, an empty queue gives null under both versions. A queued view intent gives nothing checked today, and a failure under the new lines.

No production code changes, and no check is loosened. Every former assertion still holds in the same place. A few are stricter, and the new ones cover the allowed path's resume and the failed download.

@@ -38,10 +38,15 @@
     @After public void deny() { allow(false); } // Robolectric does not reset it between tests
 
     Intent started(String action) {
-        // Drains started activities until one has the wanted action, discarding the others; it
-        // gives null when none does.
-        for (Intent i; (i = shadowOf(act).getNextStartedActivity()) != null; ) if (action.equals(i.getAction())) return i;
-        return null;
+        // Drains all started activities and gives the one with the wanted action, or null when
+        // none was started. Any other activity, or a second one with that action, fails the test
+        // rather than being dropped, so a wrong or repeated screen cannot go unnoticed.
+        Intent found = null;
+        for (Intent i; (i = shadowOf(act).getNextStartedActivity()) != null; found = i) {
+            assertEquals("unexpected activity " + i, action, i.getAction());
+            assertNull("started twice: " + i, found);
+        }
+        return found;
     }
 
     void update() throws Exception {
@@ -67,8 +72,14 @@
     @Test public void updateOpensInstallerOnDownloadedFile() throws Exception {
         allow(true);
         update();
+        // With installs already allowed, the installer opens straight away and no settings
+        // screen comes with it.
         assertInstaller(started(Intent.ACTION_VIEW));
         assertTrue(js().contains("'install'"));
+        assertFalse(js().contains("'allow'"));
+        // Nothing was left pending, so a later resume opens nothing.
+        ctl.pause().resume();
+        assertNull(started(Intent.ACTION_VIEW));
     }
 
     @Test public void badUrlFails() throws Exception {
@@ -77,6 +88,11 @@
         await(() -> String.valueOf(js()).contains("vtNativeUpdate"));
         assertTrue(js().contains("'failed'"));
         assertEquals(app.getString(R.string.cant_download), ShadowToast.getTextOfLatestToast());
+        // A failed download opens neither the installer nor the settings screen, now or at the
+        // next resume.
+        assertNull(started(Intent.ACTION_VIEW));
+        ctl.pause().resume();
+        assertNull(started(Intent.ACTION_VIEW));
     }
 
     @Test public void pendingInstallGoesOnOnceAllowed() throws Exception {
@@ -85,9 +101,11 @@
         // package.
         assertEquals("package:" + app.getPackageName(), started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).getDataString());
         assertTrue(js().contains("'allow'"));
-        // A resume while still disallowed must not start the installer.
+        // A resume while still disallowed must start no activity at all, neither the installer
+        // nor the settings screen again, and the page is still left waiting for 'allow'.
         ctl.pause().resume();
         assertNull(started(Intent.ACTION_VIEW));
+        assertTrue(js().contains("'allow'"));
         allow(true);
         ctl.pause().resume();
         assertInstaller(started(Intent.ACTION_VIEW));
